When Google sign-in fails on the splash screen, for example because of a network or configuration problem, nothing happens: the user is left on the splash with no hint. Real failures should show a short error message. A sign-in the user cancels on purpose should stay silent.

In onActivityResult, the Google branch turns the returned intent into a GoogleSignInResult. It passes the account to the presenter only when the result is non-null and successful. Every other case falls through with no feedback. The comment there says this on purpose: a failed or cancelled sign-in goes no further. Cancelled and failed are lumped together, though. Someone who taps the Google button and backs out of the account picker has a reason to see nothing. Someone whose sign-in fails for another reason just sees the button do nothing and may keep tapping it.

The result already carries a status, so the fragment can tell the two apart. I keep the success path exactly as it is. I add a branch for a non-null result whose status code is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and it calls the fragment's own showToast with R.string.something_went_wrong. That string resource already exists: GoogleTokenTask uses it when the token fetch goes wrong, so both halves of the Google flow report problems the same way. I could send the failure to the presenter or to showErrorDialog instead. The presenter has no method for this, though, and a modal dialog is heavier than the other quick notices on this screen.

A null result stays silent as before, and so does a cancellation, so backing out of the picker changes nothing. The Facebook path and the other request codes are untouched. The only new dependency is the GoogleSignInStatusCodes import from the sign-in library the file already uses. The comment above the check has to be rewritten, because it would otherwise still claim that a failed sign-in goes no further.

Take a result whose status is a sign-in failure other than cancellation. Today it produces nothing. With the change, a "something went wrong" toast appears and the presenter is still not called. A result with the cancelled status produces nothing both before and after. A test should feed a failed result and a cancelled result through onActivityResult with GOOGLE_SIGN_IN_REQUEST. It should check that the toast appears only for the first and that onGoogleAccount is never reached for either.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.Arrays;
@@ -111,10 +112,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled sign-in, or a null result, goes no further, and nothing
-            // reaches the presenter.
+            // Only a successful sign-in reaches the presenter. A null result or a cancelled
+            // sign-in goes no further without a word, because nothing came back or the user
+            // backed out; any other failure is told to the user with a short toast.
             if (result != null && result.isSuccess()) {
                 getPresenter().onGoogleAccount(result.getSignInAccount());
+            } else if (result != null && result.getStatus().getStatusCode()
+                    != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showToast(R.string.something_went_wrong);
             }
         } else {
             // Any other code, such as the result of the Facebook login started from this fragment,
